Once `MySectionLastNewsAdapter` is built, its rows cannot change: fresh news or live-match data needs a whole new adapter, which throws away every row, including loaded banners and playing videos.

Let callers refresh an existing adapter with `updateNews(newData, newLives)`, where the lives are optional and keep their current value if omitted, and with `updateLives(newLives)` when only match data changed. Ads must keep their configured slots for the new list. Loaded ad rows and unchanged video rows that stay in place should not be rebound. Existing construction and view types must behave as today.

The adapter merges news and ads exactly once. The `init` block copies `data` into `mix`, walks `holesPositions` and inserts an `AdvItem` wherever a slot fits. `livesData` is a `private val`, so the match data is frozen at construction as well. The class offers no method that replaces either of them, and this is the gap to close.

Without such a method, a screen with newer content has to build another adapter and attach it. MySectionNewsViewHolder constructs this adapter directly, so that is probably the only refresh path it has today. A new adapter means new rows, and therefore banners that load again and videos that start over. For a list whose job is to mix ads and players with news, that is an expensive way to show one new headline.

The merge is the first thing that has to become reusable. I move it out of `init` into `mergeWithHoles`, which takes a news list and returns a new merged list, and `init` simply fills `mix` from it. The rules must stay exactly the same: a position of 0 or less is skipped, a position without a matching ad is skipped, and a target index may equal the current size but not exceed it. The ad index also has to advance on skipped positions, which `forEachIndexed` gives for free, so the separate `counter` goes away.

The existing example checks this. With news A, B, C, D, E, positions 3 and 6, and ads X and Y, the present loop puts X at index 2 and Y at index 6 + 1 - 1 = 6, giving A, B, X, C, D, E, Y. The new function computes the targets 2 and 6 against sizes 5 and 6, so it returns the same order. With only four news items, the list has size 5 after X, so Y is left out in both versions. If a later refresh brings a fifth item, Y then appears in its slot, which is what the configured positions ask for.

The simplest refresh would be to swap the contents of `mix` and call `notifyDataSetChanged`. That would rebind every visible row, which defeats the purpose for the players. Appending or inserting ranges by hand is not reliable either, because the ad slots are fixed positions: a new item at the top pushes news across an ad. `DiffUtil` lives in the same androidx package as `RecyclerView` and describes exactly this kind of change, so I use it with move detection turned on.

Suppose the refreshed list is N, A, B, C, D, E. The merge gives N, A, X, B, C, D, Y, E. X stays at index 2 and Y stays at index 6, while the news flows around them. Today the adapter has no call that produces this result. With the new method, the ad rows keep their holders, and the shifted news rows are bound again.

Row identity needs care. Each merge creates new `AdvItem` wrappers, so comparing the wrappers would make every ad look new; I compare the wrapped `adItem` by reference instead. For news I accept the same instance or the same non-empty `link`. Two items with empty links are not treated as one row, since that would match unrelated stories. I avoid `==` on `CMSItem`, because I would have to check what its equality covers, and an equality based on an id alone would hide changed headlines.

Deciding that a matched row is unchanged is the harder half. An ad row's binding depends only on its ad, so a matched ad is always unchanged, even if it moves. Every other holder receives its position when it is bound, so a news row that shifts must be rebound, or its click callbacks could report the old index. That means a playing video is interrupted if a story is inserted above it. I accept this, because a wrong position is a worse fault than a restarted player.

Live rows are always reported as changed. Their content comes partly from `livesData`, and the caller may hand over the same list after altering it in place, in which case a comparison of old and new lives would see no difference. There are usually few such rows, so rebinding them is cheap. The view types that belong to them are 3, 11, 13 and 14, which `onCreateViewHolder` lists today. I put these four values in `LIVE_VIEW_TYPES`, so that holder creation and refreshing share one definition.

For plain news rows, a different instance counts as a change. The news holder receives the whole `CMSItem`, and it probably reads images and other fields that this adapter never touches, so comparing a few known fields could leave a stale row. A freshly parsed feed therefore rebinds its plain news rows even when the text is identical, which is harmless.

Video rows deserve a finer test, because a rebind probably reloads the player. For type 15 I compare the headline fields, `sectionId` and the YouTube video. For type 21 I compare the headline fields and both the Twitch and Vimeo videos. So a re-parsed YouTube item at the same position with the same id, title and autoplay keeps its row, whereas a changed title forces a new bind. The holder then keeps the older `CMSItem` instance for its callbacks. That should be fine because the link matches, but it is worth checking in the video holders.

`updateLives` does not need a diff, because the merged list does not change. It stores the new lives and notifies each position whose view type is in `LIVE_VIEW_TYPES`. When news and lives arrive together, `updateNews` takes both, so live rows are bound once with matching data. Its second parameter defaults to the current `livesData`, which keeps existing matches on a news-only refresh. Both methods notify the RecyclerView and so belong on the main thread.

Existing callers should see no difference. The constructor keeps its parameters and order, and `findItemViewType` keeps its results, so the call with `true` for header items gets what it gets now. The private `data` property goes away, because it would still hold the first list after a refresh and mislead a later reader. The file's opening comment says that `mix` is filled only in `init`, which stops being true and has to be rewritten.

Tests should pin the merged order for positions 3 and 6 with four, five and six items, plus a position of 0 that still consumes its ad. An adapter data observer should then show that refreshing with one new item at the top never reports a change for either ad. Further cases are a re-parsed video at the same position, which should report nothing, the same video with a new title, which should report a change, and `updateLives`, which should notify only the live rows.

@@ -3,8 +3,9 @@
  * construction, `init` copies the news items into `mix` and wraps each ad in an `AdvItem` inserted
  * at its configured position. `getItemViewType` maps each entry of `mix` to a numeric type through
  * `findItemViewType`. `onCreateViewHolder` turns that type into a holder class, and
- * `onBindViewHolder` picks the binding path from the holder's class. `mix` is filled only in
- * `init`, so every position the RecyclerView asks about refers to the merged list, not to `data`.
+ * `onBindViewHolder` picks the binding path from the holder's class. `updateNews` and
+ * `updateLives` refresh the rows in place later on. Every position the RecyclerView asks about
+ * refers to the merged list, not to the news list that the caller passes in.
  */
 package com.telnoto.marca.fragments.mysection.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoto.marca.R
@@ -48,16 +50,17 @@
  */
 class MySectionLastNewsAdapter(
         data: List<CMSItem>,
-        private val livesData: List<DirectoPatrocinado?>?,
+        private var livesData: List<DirectoPatrocinado?>?,
         private val listener: UECMSListInteractionListener?,
         private val favListener: OnFavInteractionListener.OnFavInterface?,
         holes: List<UEAdItem>,
         private val holesPositions: Array<Int>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val data = data
     private val holes = holes
     /**
+     * The merged list of news and ads. After construction only `updateNews` changes it.
+     *
      * Every index used by `getItemCount`, `getItemViewType` and `onBindViewHolder` points into
      * this list, so each inserted ad shifts the positions of the news items after it.
      */
@@ -66,6 +69,10 @@
     companion object {
 
         const val TYPE_HOLE = 1000
+
+        // View types shown by the sponsored-live holder. Their rows depend on `livesData` as well
+        // as on the news item.
+        private val LIVE_VIEW_TYPES = setOf(3, 11, 13, 14)
 
         // Checks run in a fixed order: null gives 0, an ad gives `TYPE_HOLE`, a playable video
         // comes next, and only then are the header and list rules applied.
@@ -163,35 +170,31 @@
     }
 
     init {
-        mix.addAll(data)
-        // Ads go in at their 1-based positions, shifted by the ads already inserted
-        var index = 0
-        var counter = 0
-        holesPositions.forEach {
-            val position = it
-            // A position of 0 or less is skipped. `counter` still advances, so the ad paired with
-            // that position is dropped.
-            if (position > 0) {
-                val mixSize = mix.size
-                // `ArrayList.add` accepts an index up to the current size. Example: with 5 items
-                // and positions [3, 6], the first ad goes in at index 2 and the size becomes 6.
-                // The second ad goes in at index 6 + 1 - 1 = 6, which is the end of the list. A
-                // position past the end is skipped.
-                if (mixSize >= position + index - 1) {
-                    // If there are more positions than ads, the extra positions are ignored.
-                    if (holes.size > counter) {
-                        mix.add(
-                                (position + index - 1),
-                                AdvItem(holes[counter])
-                        )
-                        index++
-                    }
-                }
-            }
-            // `counter` advances for every position, including skipped ones, which keeps
-            // `holes[i]` tied to `holesPositions[i]`.
-            counter++
-        }
+        mix.addAll(mergeWithHoles(data))
+    }
+
+    /**
+     * Returns a new list with the given news and the ads at their 1-based positions, each shifted
+     * by the ads already inserted. The list passed in is not modified.
+     */
+    private fun mergeWithHoles(news: List<CMSItem>): List<CMSItem> {
+        val merged = ArrayList<CMSItem>(news)
+        var inserted = 0
+        // `slot` advances for every position, including skipped ones, which keeps `holes[i]` tied
+        // to `holesPositions[i]`.
+        holesPositions.forEachIndexed { slot, position ->
+            // `ArrayList.add` accepts an index up to the current size. Example: with 5 items and
+            // positions [3, 6], the first ad goes in at index 2 and the size becomes 6. The second
+            // ad goes in at index 6 + 1 - 1 = 6, which is the end of the list.
+            val target = position + inserted - 1
+            // Skipped are positions of 0 or less, positions without an ad and positions past the
+            // end of the list.
+            if (position > 0 && slot < holes.size && target <= merged.size) {
+                merged.add(target, AdvItem(holes[slot]))
+                inserted++
+            }
+        }
+        return merged
     }
 
 
@@ -202,10 +205,7 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3,
-            11,
-            13,
-            14 -> DirectoPatrocinadoItemViewHolder.onCreate(viewGroup, viewType)
+            in LIVE_VIEW_TYPES -> DirectoPatrocinadoItemViewHolder.onCreate(viewGroup, viewType)
             15 -> MCYoutubeCellViewHolder.onCreateViewHolderMCYoutubeCell(viewGroup, false)
             16 -> MCYoutubeCellViewHolder.onCreateViewHolderMCYoutubeCell(viewGroup, true)
             21 -> MCGraphWebViewCellViewHolder.onCreateGraphViewHolderWebViewCell(viewGroup)
@@ -214,6 +214,11 @@
         }
     }
 
+    /**
+     * Except for ads, every holder receives its position here, and video holders also receive
+     * fields of the item and its video. `MixDiffCallback.areContentsTheSame` has to compare
+     * whatever this method passes on, otherwise `updateNews` leaves stale rows behind.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cmsItem = mix.get(position)
 
@@ -327,6 +332,39 @@
 
     }
 
+    /**
+     * Replaces the news and, if given, the live matches, and notifies only the rows that differ.
+     * The ads stay the same and go to their configured positions in the new list, so an ad that
+     * did not fit before can appear now, and the other way round.
+     *
+     * Changed news must come as new `CMSItem` instances: an item modified in place cannot be told
+     * apart from its earlier state. Call it on the main thread.
+     */
+    fun updateNews(newData: List<CMSItem>, newLives: List<DirectoPatrocinado?>? = livesData) {
+        val oldMix = ArrayList(mix)
+        val newMix = mergeWithHoles(newData)
+        // Moves are detected so that an ad or a story that changes place keeps its row instead of
+        // being removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MixDiffCallback(oldMix, newMix), true)
+        livesData = newLives
+        mix.clear()
+        mix.addAll(newMix)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the live matches and rebinds only the rows that show them. The news and the ads are
+     * left alone. Call it on the main thread.
+     */
+    fun updateLives(newLives: List<DirectoPatrocinado?>?) {
+        livesData = newLives
+        mix.forEachIndexed { position, item ->
+            if (findItemViewType(item) in LIVE_VIEW_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mix.size
     }
@@ -362,6 +400,90 @@
     }
 
     inner class HoleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two merged lists for `updateNews`. Ads are matched by the ad they wrap, because
+     * every merge creates new `AdvItem` objects, and news by instance or by link.
+     */
+    private class MixDiffCallback(
+            private val oldMix: List<CMSItem>,
+            private val newMix: List<CMSItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMix.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMix.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMix[oldItemPosition]
+            val newItem = newMix[newItemPosition]
+            if (oldItem is AdvItem || newItem is AdvItem) {
+                return oldItem is AdvItem && newItem is AdvItem && oldItem.adItem === newItem.adItem
+            }
+            // Items without a link only match themselves, otherwise unrelated stories would be
+            // taken for the same row.
+            return oldItem === newItem
+                    || (!TextUtils.isEmpty(oldItem.link) && TextUtils.equals(oldItem.link, newItem.link))
+        }
+
+        // Called only for rows that `areItemsTheSame` has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMix[oldItemPosition]
+            val newItem = newMix[newItemPosition]
+            // The binding of an ad does not use its position, so a moved ad keeps its banner.
+            if (newItem is AdvItem) {
+                return true
+            }
+            // The other holders receive their position when bound, so a shifted row is stale.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val viewType = findItemViewType(newItem)
+            if (viewType != findItemViewType(oldItem)) {
+                return false
+            }
+            // The lives may have changed even if the item has not, and the caller may have
+            // modified the same list in place, so live rows are always bound again.
+            if (viewType in LIVE_VIEW_TYPES) {
+                return false
+            }
+            if (oldItem === newItem) {
+                return true
+            }
+            // A rebind can restart a player, so video rows are compared by what they are bound
+            // with. Any other row with a new instance is bound again.
+            return when (viewType) {
+                15 -> sameHeadline(oldItem, newItem)
+                        && oldItem.sectionId == newItem.sectionId
+                        && sameVideo(VideoUtils.getVideoYoutube(oldItem), VideoUtils.getVideoYoutube(newItem))
+                21 -> sameHeadline(oldItem, newItem)
+                        && sameVideo(VideoUtils.getVideoTwitch(oldItem), VideoUtils.getVideoTwitch(newItem))
+                        && sameVideo(VideoUtils.getVideoVimeo(oldItem), VideoUtils.getVideoVimeo(newItem))
+                else -> false
+            }
+        }
+
+        private fun sameHeadline(oldItem: CMSItem, newItem: CMSItem): Boolean {
+            return oldItem.cintillo == newItem.cintillo && oldItem.titulo == newItem.titulo
+        }
+
+        private fun sameVideo(oldVideo: MultimediaVideo?, newVideo: MultimediaVideo?): Boolean {
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo === newVideo
+            }
+            return oldVideo.id == newVideo.id
+                    && oldVideo.channelId == newVideo.channelId
+                    && oldVideo.provider == newVideo.provider
+                    && oldVideo.autoplay == newVideo.autoplay
+                    && oldVideo.title == newVideo.title
+                    && oldVideo.categoria == newVideo.categoria
+                    && oldVideo.isLiveStream == newVideo.isLiveStream
+        }
+    }
+
     /**
      * Wraps an ad so it can sit in the same `List<CMSItem>` as news items. Only `adItem` is
      * written to the parcel, so `createFromParcel` restores just that.
